The booking rating screen always opens with no stars chosen, even when the caller already knows which rating the user wants to give. Let whoever opens the screen optionally say how many stars to start with, and show the matching chips and texts right away. A value with no matching rating option should open the screen blank, as today. A rating that is already selected should also keep its chips and texts when the screen is started again; now they are blanked, and tapping the same star does not bring them back. Existing ways of opening the screen must keep working.

The companion's show takes a tag and a booking ID, puts only the ID into the bundle and hands over a new RateBookingFragment. There is no way to say that the user has already picked, say, four stars somewhere else. In onStart the view model loads the booking and then posts Rating(starRating, null, "", ""), so a fresh screen always receives zero stars, no chips and blank texts, and the user has to choose again.

The same line has a second effect once a star is selected. starRating is a field of the view model and outlives a stop and start of the screen, yet onStart posts null chips and blank texts whatever its value is. With four stars selected, coming back from the background posts Rating(4, null, "", ""). Tapping the fourth star again does not help, because onRatingClicked returns early when the rating is unchanged. The user has to tap another star and then go back to four. Preselecting a rating runs through this very line, so the two needs belong together: without handling the second, a preselected rating would lose its chips on the next start as well.

The starting rating travels the same route as the booking ID. show gets a third parameter, initialRating, with a default of 0, and stores it under its own key, INITIAL_RATING. A private getter reads it from parameters just as bookingID is read. Zero is a natural value for "none", since starRating itself begins at 0 and getInt on a bundle gives 0 for a missing key. A bundle that lacks the new key therefore behaves like a request without a starting rating.

I considered taking the starting value from the rating stored on the booking, since onStart loads that booking anyway. That would change what every present caller sees, and it answers a different question: what was rated before, not what the user has just chosen. Another option is for the caller to open the screen and then call onRatingClicked, but the caller would need hold of the view model at the right moment, and the blank value from onStart could still arrive afterwards. An explicit parameter leaves the choice with the caller and the timing with onStart.

The value comes from outside, so it needs a bounds check before it is used as an index. The options are read at starRating minus one, which means only 1 up to the number of options is usable. A small function, hasOptionsFor, expresses that against SettingsController.ratingOptions.size. I am assuming ratingOptions is an array or a list, which is probably so given that it is indexed by position. With five options, a request for 7 or for -1 is ignored and the screen opens with zero stars, and nothing throws.

The requested rating must count only while nothing is selected. If onStart applied it every time, a user who opened the screen with three stars and changed to five would be put back to three after switching apps. So it is copied into starRating only when starRating is 0. From then on the field is the single source, and the value in the bundle no longer matters for this view model.

What onStart posts then depends on whether the current starRating has options. If it does, the full Rating goes out; if not, the same blank one as before. I use hasOptionsFor here too, instead of merely testing for a value above zero, so that an options list that has become shorter in the meantime leads to the blank form and not to an index error while the screen starts. Building the full Rating is what onRatingClicked already does, so I move that into a selectedRating getter and let both places use it. In onRatingClicked starRating has just been set to rating, so the posted values are the same as today.

Some examples with five options. Opening with an initial rating of 3 is not possible now, and the screen gets Rating(0, null, "", ""); afterwards it gets 3 together with the chips, title and subtitle of the third option. Restarting with four stars selected gives Rating(4, null, "", "") now and 4 with the fourth option's chips and texts afterwards. Opening without a starting rating gives Rating(0, null, "", "") both before and after.

For compatibility, the default value covers Kotlin callers, and I mark show with @JvmOverloads so that the two-argument form also remains for Java code. The Rating class keeps its four fields, which matters because RateBookingObserver casts to it and passes it to RateBookingFragment.showRating. That function probably rebuilds the chips from what it receives, as it has to after a tap. Whether chips the user had already ticked are ticked again after a restart is up to the fragment and still has to be checked there.

Tests should pin down five cases: no starting rating gives the blank value; a valid one gives the full option; 7 and -1 with five options give the blank value; a later tap on another star survives a second onStart; and a selected rating keeps its chips across a restart. The comments that say onStart resets the screen, or always posts null chips, stop being true, so they need new wording as part of the same work.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen for rating a booking. The companion's show passes the booking ID in a bundle,
- * and onStart reads that ID back, loads the booking and resets the screen. Tapping a star looks up
+ * Runs the screen for rating a booking. The companion's show passes the booking ID and an optional
+ * starting rating in a bundle, and onStart reads them back, loads the booking and shows the selected
+ * rating, or a blank screen when there is none. Tapping a star looks up
  * chip labels and texts in SettingsController.ratingOptions. Confirming disables the button, joins
  * the selected chip labels and an optional comment into one string, and sends it through
  * BookingListController. The EVENT_BOOKING_RATING_RESPONSE handler then re-enables the button and
@@ -28,8 +29,8 @@
 class RateBookingViewModel : BaseViewModel() {
 
     /**
-     * Snapshot posted to ratingSetLiveData; onStart posts one with null chips and empty name and
-     * description.
+     * Snapshot posted to ratingSetLiveData; while no rating is selected, onStart posts one with
+     * null chips and empty name and description.
      */
     data class Rating(
         val rating: Int,
@@ -52,6 +53,18 @@
         get() = parameters.getInt(BOOKING_ID)
 
     /**
+     * Rating requested by the caller of show; 0 when none was requested.
+     */
+    private val initialRating: Int
+        get() = parameters.getInt(INITIAL_RATING)
+
+    /**
+     * The current starRating with its chips and texts; only valid while starRating has options.
+     */
+    private val selectedRating: Rating
+        get() = Rating(starRating, ratingChips, ratingName, ratingDescription)
+
+    /**
      * Index is starRating - 1, so a rating of 3 reads ratingOptions[2]; the two getters below use
      * the same index.
      */
@@ -73,9 +86,21 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         mBookingContent = BookingListController.getBooking(bookingID)
-        // Posts the current starRating with no chips and blank texts, so the view starts without
+        // The requested rating only applies until a star is selected, so a later choice by the
+        // user survives a restart of the screen.
+        if (starRating == 0 && hasOptionsFor(initialRating)) {
+            starRating = initialRating
+        }
+        // A selected rating is posted with its chips and texts; otherwise the view starts without
         // chip options.
-        post(ratingSetLiveData, Rating(starRating, null, "", ""))
+        post(
+            ratingSetLiveData,
+            if (hasOptionsFor(starRating)) {
+                selectedRating
+            } else {
+                Rating(starRating, null, "", "")
+            }
+        )
 
         EVENT_SET_ACTION_BAR_TITLE(
             navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK
@@ -122,14 +147,12 @@
             return
         }
         starRating = rating
-        post(
-            ratingSetLiveData, Rating(
-                rating,
-                ratingChips,
-                ratingName,
-                ratingDescription
-            )
-        )
+        post(ratingSetLiveData, selectedRating)
+    }
+
+    // Ratings count from 1, so 0 and anything above the number of options have no entry
+    private fun hasOptionsFor(rating: Int): Boolean {
+        return rating in 1..SettingsController.ratingOptions.size
     }
 
     // The chip placed after the rating chips toggles the free-text message
@@ -179,13 +202,20 @@
 
     companion object {
         const val BOOKING_ID = "BOOKING_ID"
+        const val INITIAL_RATING = "INITIAL_RATING"
 
         fun isOnBackStack(tag: String): Boolean {
             return PresentationController.hasFragmentByTag(tag)
         }
 
-        fun show(tag: String, bookingID: Int) {
+        /**
+         * Opens the screen with initialRating stars selected. With 0, or a value that has no
+         * rating option, the screen opens without a selection.
+         */
+        @JvmOverloads
+        fun show(tag: String, bookingID: Int, initialRating: Int = 0) {
             val bundle = Bundle()
+            bundle.putInt(INITIAL_RATING, initialRating)
             // Stored under BOOKING_ID, the key the bookingID getter reads from parameters.
             bundle.putInt(BOOKING_ID, bookingID)
             PresentationController.show(
